runWhenLaidOut gives its caller no way to stop waiting. When the view is not ready, the action stays attached to it until the next layout pass. A screen or ad that has already been torn down can therefore still have its callback run, and everything the callback captures is held until then. Callers should be able to cancel a pending wait, after which the action must never run. Cancelling late or twice must be harmless, and callers that ignore the option should see the same timing as today. A cancelled awaitLayout should likewise leave nothing attached, even if its coroutine was cancelled before the wait began.

runWhenLaidOut has two paths. If the view is laid out and has no layout requested, it calls the action at once. Otherwise it registers an anonymous View.OnLayoutChangeListener, which removes itself on the first pass and then calls the action. That listener is created inline as an argument and the function returns Unit, so no reference to it reaches the caller. The KDoc says as much: the wait cannot be cancelled.

This matters because the wait has no upper limit. runWhenLaidOut does not request a layout itself, so a view that is detached before its first pass can keep the listener, and whatever the action captures, for as long as the view exists. If the view is attached again later, an action written for an earlier state runs against it. The caller's only defence is a flag inside the lambda, which prevents the work but not the retention.

awaitLayout already solves most of this for coroutines, since it keeps its listener in a local and removes it in invokeOnCancellation. The two functions contain nearly the same one-shot listener, and only one of them exposes the removal. I therefore want a single private listener class, SingleLayoutListener, that knows its view and its action and can be disposed. Both functions then wait through it, and the rule about finishing once lives in one place.

For the result of runWhenLaidOut I choose DisposableHandle from kotlinx.coroutines, a library this code already imports from. It has one method, dispose, and that is exactly what the caller needs. Returning the listener itself typed as View.OnLayoutChangeListener would oblige every caller to remember the matching remove call on the right view. Telling callers to use awaitLayout instead would not cover code that has no coroutine scope, and awaitLayout may also request a layout, which runWhenLaidOut deliberately does not do.

Removing the listener is not quite enough to promise that the action never runs. View.layout iterates over a copy of its listener list, so a listener removed by another listener during the same pass is still called. SingleLayoutListener therefore keeps an isFinished flag, sets it in dispose, and returns early from onLayoutChange when it is set. A normal pass goes through dispose as well before calling the action, so the listener is already gone if the action triggers another layout.

Take a view that has never been laid out. Today runWhenLaidOut registers the listener and returns Unit, and a later pass with bounds 0, 0, 100, 50 runs the action with that view, whatever has happened to the caller in between. With the handle, calling dispose before that pass removes the listener, and the same bounds produce no call. If nobody calls dispose, the pass runs the action once, as it does now.

Now take a view where isLaidOut is true and isLayoutRequested is false. The action runs synchronously before the function returns, both today and afterwards. The caller still receives a handle, but the listener behind it was never registered, so dispose only sets the flag and asks the view to remove something it does not hold, which is harmless. The same holds for a dispose after the pass, or a second dispose. Always returning the listener spares callers a nullable result.

The order inside awaitLayout needs care. At present invokeOnCancellation is installed before the listener is added. If the coroutine is already cancelled, that handler runs immediately, removes nothing, and the listener is then added anyway and stays until the next pass. With the new flag that order would be worse, because a finished listener returns early and would never remove itself. I therefore register first and install the cancellation handler second, so an immediate cancellation finds the listener and removes it. Registration still comes before requestLayout, so the pass it triggers is not missed.

Changing the return type from Unit is compatible for the ordinary forms of use: a call as a statement, or as the last expression of a lambda that is expected to return Unit. It would break a function declared as returning Unit whose expression body is this call, so a search for that form is still worth doing. Code compiled against the old signature has to be recompiled. The handle should be used on the main thread, like the view itself, and I say so in the KDoc. The KDoc sentence that calls the wait uncancellable has to go too.

Tests should pin down that an undisposed wait runs the action exactly once across two passes, and that a disposed wait never runs it. One case should dispose the handle from another layout listener registered earlier on the same view, since only the flag covers that. For awaitLayout, I would check normal resumption, cancellation while waiting, and a start in an already cancelled coroutine, asserting in both cancelled cases that no listener remains on the view.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, canvases, paints and text layouts: padding and visibility
  * changes, attaching and detaching views with errors swallowed, guarded pre-draw listeners,
  * waiting for layout, and walks up the view hierarchy. awaitLayout and runWhenLaidOut use the same
- * readiness test: laid out, with no layout pending. addViewSafely detaches through
+ * readiness test: laid out, with no layout pending; both wait through SingleLayoutListener.
+ * addViewSafely detaches through
  * removeFromParent, and getWindow goes through getActivity, which starts from findContentView.
  */
 package io.bidmachine.util
@@ -23,6 +24,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.RequiresApi
 import kotlin.coroutines.resume
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun Paint.measureTextWidth(text: CharSequence): Float =
@@ -159,6 +161,33 @@
 }
 
 /**
+ * Runs action on the next layout pass of view, at most once. After dispose the action never runs.
+ */
+private class SingleLayoutListener(
+    private val view: View,
+    private val action: (View) -> Unit
+) : View.OnLayoutChangeListener, DisposableHandle {
+
+    // A view notifies a copy of its listener list, so a listener removed during a pass can still
+    // be called in that pass.
+    private var isFinished = false
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isFinished) return
+        dispose()
+        action(v)
+    }
+
+    override fun dispose() {
+        isFinished = true
+        view.removeOnLayoutChangeListener(this)
+    }
+}
+
+/**
  * Suspends the coroutine until the view has been laid out.
  * Recommended to run on Main thread to access View properties safely.
  */
@@ -171,23 +200,16 @@
 
     // Unregisters itself before resuming, so later layout passes cannot resume the continuation
     // twice.
-    val listener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            removeOnLayoutChangeListener(this)
-            cont.resume(v)
-        }
-    }
-
-    // Cancellation unregisters the listener, so nothing stays attached to the view.
-    cont.invokeOnCancellation {
-        removeOnLayoutChangeListener(listener)
-    }
+    val listener = SingleLayoutListener(this) { view -> cont.resume(view) }
 
     // Registered before requestLayout so the pass it triggers is not missed.
     addOnLayoutChangeListener(listener)
+
+    // Cancellation unregisters the listener, so nothing stays attached to the view. Installed after
+    // registration because it runs at once if the coroutine is already cancelled.
+    cont.invokeOnCancellation {
+        listener.dispose()
+    }
 
     // If a request is already pending, that pass fires the listener anyway.
     if (!isLaidOut && !isLayoutRequested) {
@@ -213,23 +235,19 @@
 }
 
 /**
- * Callback form of awaitLayout: action runs once, but no layout is requested and the wait cannot
- * be cancelled.
- */
-fun View.runWhenLaidOut(action: (View) -> Unit) {
+ * Callback form of awaitLayout: action runs at most once, and no layout is requested.
+ *
+ * @return A handle that cancels a pending wait; disposing it after action has run does nothing.
+ * Use it on the main thread.
+ */
+fun View.runWhenLaidOut(action: (View) -> Unit): DisposableHandle {
+    val listener = SingleLayoutListener(this, action)
     if (isLaidOut && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
-    }
+        addOnLayoutChangeListener(listener)
+    }
+    return listener
 }
 
 /**
